The test reads a ListView's items as strings in two places: once for the long-press dialog's entries and once, written out inline, for the station drawer labels. Both checks should read items through one shared path, so they cannot drift apart in how they render entries.

Two places build a list of strings from a ListView with the same loop. Each runs from 0 to getCount(), calls getItemAtPosition, wraps the result in String.valueOf and collects it. One is the listEntries helper, which first looks up the ListView inside a dialog's decor view. The other is written inline in theDrawerListsTheStations, where it reads the drawer_list view of the station. The two differ only in where the ListView comes from. If one is later changed, for example to render entries differently, the other would silently keep the old behaviour, and the drawer test would stop matching how dialog entries are read.

I want one private static helper that takes a ListView and returns its items as strings. listEntries keeps its name and signature, because the track-info test uses it. It still finds the ListView with AppHost.find and then delegates to the helper. The drawer test passes the cast drawer_list view straight to the same helper and compares the result with the expected labels. I considered making listEntries accept a View root so the drawer test could call it too. That would drag the AppHost.find lookup into the drawer case, which already knows its exact view, so a plain ListView parameter is simpler.

The helper keeps getCount() and getItemAtPosition rather than child views. This still reads every adapter item, not only the rows that are laid out, unlike rowTitles, which uses getChildCount on the RecyclerView. I keep the ListView assignment from AppHost.find as a local variable, so the type is settled the same way it is today.

Nothing the tests assert changes. The long-press dialog still yields ["Track info", "Share"], and the drawer still yields the five labels "Radio Makasar 1" through "Radio Makasar 5", in the same order. The drawer test's comment about what host.nav indexes stays true and stays where it is.

@@ -206,12 +206,8 @@
     public void theDrawerListsTheStations() {
         // The drawer order is what host.nav indexes in the other station tests: 0 opens
         // Radio175327, 1 opens Radio175328 and 3 opens Radio175330.
-        ListView drawer = (ListView) station.findViewById(R.id.drawer_list);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < drawer.getCount(); i++)
-            labels.add(String.valueOf(drawer.getItemAtPosition(i)));
         assertEquals(Arrays.asList("Radio Makasar 1", "Radio Makasar 2", "Radio Makasar 3", "Radio Makasar 4",
-                "Radio Makasar 5"), labels);
+                "Radio Makasar 5"), items((ListView) station.findViewById(R.id.drawer_list)));
     }
 
     private void assertPlaying(int stream) {
@@ -261,6 +257,11 @@
         // The entries come from the first ListView that AppHost.find returns in the dialog's decor
         // view.
         ListView list = AppHost.find(dialog.getWindow().getDecorView(), ListView.class);
+        return items(list);
+    }
+
+    /** Every adapter item of the list as a string, in order, whether or not its row is laid out. */
+    private static List<String> items(ListView list) {
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             entries.add(String.valueOf(list.getItemAtPosition(i)));
